The recently viewed history stores the same product more than once. Adding a product never checks whether it is already in the list, so viewing it again puts a second copy at the front. The duplicates also count toward the nine entry cap, so repeat views quietly push other products out of the history. A product should appear only once, and viewing it again should move it to the front. Products without a detail page URL should be matched by ASIN instead of failing. Existing callers and the stored JSON format must keep working.

The class keeps a "recently viewed" history as one JSON array in shared preferences, newest first, and saveFavorites cuts it to the first nine entries before writing. addFavorite loads the list, or starts a new one when nothing is stored, inserts the product at index 0 and saves. It never looks at what is already in the list. Calling it twice for the same product therefore stores that product twice, and each copy takes one of the nine slots.

The activity that records a view works around this. It calls isContaint, which removes the first matching entry as a side effect, then removeFavorite, then addFavorite. That sequence only clears one or two old copies, and only for code that knows to do it. Any other caller, or any test that just calls addFavorite, builds up duplicates. The history itself should guarantee that a product is listed once. A caller should not have to run that sequence every time.

There is a second weakness in how entries are compared. isContaint and removeFavorite both call detailPageURL.equalsIgnoreCase on the item passed in. If that item has no detail page URL, the call throws. If the stored item is the one without a URL, the comparison is simply false, so two records of the same product never match. Once addFavorite starts comparing, the same NPE would hit a call that works today, because addFavorite currently never looks at the URL. So I need one comparison that copes with a missing URL, and it must behave exactly as today whenever both URLs are present.

I will put the comparison in one private helper used by all three methods. When both detailPageURL values are non-null, it returns the case-insensitive equality the code uses now, so every case that works today keeps its result. When either URL is missing, it falls back to the ASIN and treats the entries as the same only if both ASINs are present and equal. The tests already read asin off stored items, so the field exists and survives the JSON round trip. The only observable difference is in cases that either threw or could never match before. The class comment and the removeFavorite comment need to mention the ASIN fallback.

In addFavorite I walk the loaded list with an Iterator and remove every entry for the same product before inserting the new one at index 0. I remove all of them, not just the first. Histories written before this change may already hold several copies, and this clears them the next time the product is viewed. A for-each with remove, as isContaint and removeFavorite do, only works because those loops stop right after the first removal. Continuing after a removal needs iterator.remove. getFavorites returns a fresh ArrayList copy, so removing through its iterator is safe.

I am not changing isContaint's side effect or its return value. The description activity relies on it returning true and dropping one entry before it calls removeFavorite and addFavorite. With the new addFavorite that sequence still ends with exactly one entry at the front. The extra removals are now redundant but harmless. removeFavorite keeps removing only the first match, as its comment says. I only change how it matches.

The limit of nine is currently a bare literal written twice in saveFavorites. I am moving it into a public constant next to PREFS_NAME and FAVORITES and naming it in the class comment, so the cap is stated in one place. I am also folding the two branches of saveFavorites into one. They differ only in which list reaches gson.toJson, and both put the same key and apply. The truncated view is copied into an ArrayList before serializing, so nothing holds on to a subList of the caller's list. The JSON written is the same array of Item objects under the same key. Saved data from older versions loads unchanged.

An example. Say the stored history holds products A, B and C, in that order, each with its own URL, and addFavorite is called with B. Today the result is B, A, B, C, with four entries and B twice. With the new code the earlier B is dropped first, and the result is B, A, C. Now take a full history of nine distinct products, P1 to P9, and call addFavorite with P5. Today the list grows to ten, P5 appears twice, and the truncation drops P9 even though no new product was viewed. With the new code P5 moves to the front, P9 stays, and the list still holds nine entries.

Another case: the stored entry for product X has a null detailPageURL and asin "X1". A new Item with a URL and asin "X1" is added. Today the two entries are never matched, and removeFavorite with the URL-less item throws. With the helper they compare by ASIN, so the older entry is replaced and removal works. Two items that both lack a URL and an ASIN never match. Both are kept, just as addFavorite keeps everything today.

The null return of getFavorites when nothing is stored stays as it is. The tests check for null there, and AmazonRecentview reads the list directly. addFavorite still creates an empty list in that case. The order of entries, the key, the preferences name and the public method signatures all stay the same. The only new import is java.util.Iterator.

Tests should check several things. Adding the same product twice leaves one entry at index 0. Re-adding an existing product to a full history of nine keeps the oldest one. A history seeded with duplicates collapses to one entry on the next add. Matching by URL ignores case. Items without a URL are matched by ASIN both in addFavorite and in removeFavorite, without throwing. The existing check that get(0).asin is the last viewed product should still pass unchanged.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Recently viewed products, stored as one JSON array with the newest first and at most 9 entries.
+ * Recently viewed products, stored as one JSON array with the newest first and at most
+ * MAX_RECENT entries. Each product appears at most once; viewing it again moves it to the front.
+ * Products are matched by detail page URL, ignoring case, or by ASIN when a URL is missing.
  */
 public class AmazonRecentViewSharedPreference  {
     public static final String PREFS_NAME = "amazonrecentview";
     public static final String FAVORITES = "amazonrecentview_data";
+    public static final int MAX_RECENT = 9;
 
     public void saveFavorites(Context context, List<Item> favorites) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -23,16 +27,13 @@
         Gson gson = new Gson();
         // converting array of favarites in json format into  string to save in shared preference
 
-        if (favorites.size() > 9) {
-            List<Item> modifiedlist = favorites.subList(0, 9);
-            String jsonFavorites = gson.toJson(modifiedlist);
-            editor.putString(FAVORITES, jsonFavorites);
-            editor.apply();
-        } else {
-            String jsonFavorites = gson.toJson(favorites);
-            editor.putString(FAVORITES, jsonFavorites);
-            editor.apply();
+        List<Item> modifiedlist = favorites;
+        if (favorites.size() > MAX_RECENT) {
+            modifiedlist = new ArrayList<Item>(favorites.subList(0, MAX_RECENT));
         }
+        String jsonFavorites = gson.toJson(modifiedlist);
+        editor.putString(FAVORITES, jsonFavorites);
+        editor.apply();
 
 
     }
@@ -41,7 +42,7 @@
         ArrayList<Item> favorites = getFavorites(context);
         if (favorites != null) {
             for (Item fav : favorites) {
-                if (senditem.detailPageURL.equalsIgnoreCase(fav.detailPageURL)) {
+                if (isSameProduct(senditem, fav)) {
                     favorites.remove(fav);
                     saveFavorites(context, favorites);
                     return true;
@@ -52,25 +53,34 @@
     }
 
     /**
-     * The new item goes first, so the list stays ordered newest to oldest.
+     * The new item goes first, so the list stays ordered newest to oldest. Every earlier entry
+     * for the same product is dropped first, so a product seen again moves to the front instead
+     * of being stored twice and pushing an older product out of the history.
      */
     public void addFavorite(Context context, Item product) {
         List<Item> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
+        Iterator<Item> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (isSameProduct(product, iterator.next())) {
+                iterator.remove();
+            }
+        }
         favorites.add(0, product);
         saveFavorites(context, favorites);
     }
 
 
     /**
-     * Matches by detail page URL, ignoring case, and removes only the first match.
+     * Matches by detail page URL, ignoring case, or by ASIN when either URL is missing, and
+     * removes only the first match.
      */
     public void removeFavorite(Context context, Item product) {
         ArrayList<Item> favorites = getFavorites(context);
         if (favorites != null) {
             for (Item fav : favorites) {
-                if (product.detailPageURL.equalsIgnoreCase(fav.detailPageURL)) {
+                if (isSameProduct(product, fav)) {
                     favorites.remove(fav);
                     saveFavorites(context, favorites);
                     break;
@@ -95,4 +105,14 @@
         }
         return null;
     }
+
+    /**
+     * Two entries are the same product when their detail page URLs match, ignoring case. When
+     * either URL is missing, the ASINs are compared instead; entries with neither never match.
+     */
+    private boolean isSameProduct(Item first, Item second) {
+        if (first.detailPageURL != null && second.detailPageURL != null)
+            return first.detailPageURL.equalsIgnoreCase(second.detailPageURL);
+        return first.asin != null && first.asin.equals(second.asin);
+    }
 }
